The camera screen takes a picture the moment the shutter is tapped, so whoever taps it has no time to get into the frame unless the watch triggers the shot. Please add a self-timer: holding the shutter should take one photo three seconds later, with a visible cue on the preview for each second of waiting. Tapping the shutter during the wait should call it off, a photo requested from the watch should be taken at once and replace the pending one, and leaving the screen should drop it. Ordinary taps must keep shooting immediately.

The shutter has one behaviour today: the click listener on `btTakePhoto` calls `takePhoto()` directly. No long-click listener is set there, so holding the button and letting go probably counts as an ordinary click and shoots on release. The only way to shoot without touching the phone is value 2 on the TAKE_PHOTO bus, which requires the watch. Someone who props the phone up and wants to be in the picture gets no help from the screen itself.

A long press on the existing shutter is the smallest way in. A separate timer button would need a layout change and an icon, and it would add a mode that the user has to remember to switch off. The bus values belong to the watch, so I leave them alone. The hosting activity passes its intent extras as the fragment's arguments, but a delay configured there would be fixed for the whole visit, whereas the choice belongs to each shot. The long-click listener returns true, so the release that ends the hold does not also arrive as a click.

For the waiting itself I use `postDelayed` on the shutter view, one second at a time, and keep the pending `Runnable` in a nullable field. One three-second delay would be simpler, but it would leave the user without any sign that something is happening. The preview already has a white overlay, `viewAnimation`, which jumps to alpha 1 and fades out over 300 ms when a photo is taken. I move that into a small helper that takes the starting alpha, so each waiting second can blink at 0.4 while the real shot still flashes at 1. The weaker blink keeps the countdown distinguishable from the shutter.

Take a hold recognised at time zero. Under the present lines nothing happens at that moment, and the photo comes when the finger lifts. Under the new lines `startTimer` calls `runTimer(3)`, which blinks and schedules `runTimer(2)`. That blinks again at about one second, `runTimer(1)` blinks at about two seconds, and `runTimer(0)` calls `takePhoto()` at about three. A plain tap with no timer running finds `timerTick` null, so `cancelTimer()` returns false and `takePhoto()` runs immediately, as it does now.

Several inputs can arrive during the wait. A tap at 1.5 seconds finds a pending tick, removes it and takes no photo, because the user most likely wants to stop the timer. A second hold cancels the pending tick and starts again from three. A bus event with value 2 goes to `takePhoto()`, which now cancels the timer first, so the watch gets its photo at once and no second one follows. When the countdown runs out by itself, that same call only clears the field, since the tick has already run.

Before the camera permission is granted, `controller` is null and `takePhoto()` returns silently. A countdown that blinks three times and then does nothing would be misleading, so `startTimer` returns early in that state and the hold has no effect.

Leaving the screen matters more than it does for an immediate shot, because a posted tick can outlive the moment it was meant for. The camera is probably tied to the view's lifecycle and closed once the view stops, so a late tick would end in a failed capture. Cancelling in `onStop` covers going to the background as well as closing the screen, and it runs before the view is destroyed, so `binding` should still be usable there. Switching lens or flash during the wait needs no extra code, because the capture goes through the controller in whatever state it has when the countdown ends.

A test should pin down that a hold yields exactly one capture after three seconds and none on release. It should also check that a tap during the wait yields none, that value 2 during the wait yields exactly one, and that stopping the fragment mid-countdown yields none. A plain tap must still capture without delay.

@@ -30,7 +30,8 @@
 
 /**
  * CameraX preview with shutter, lens switch and flash. The watch drives it over the TAKE_PHOTO
- * bus: 2 takes a photo, 0 closes the camera. Photos go to the phone's gallery.
+ * bus: 2 takes a photo, 0 closes the camera. Photos go to the phone's gallery. Holding the shutter
+ * starts a three second self-timer, and a tap while it runs cancels it.
  */
 class CameraFragment : Fragment<FragmentCameraBinding>() {
 
@@ -38,6 +39,11 @@
      * Null until startCamera runs after the permission grant. Every use checks for null first.
      */
     private var controller: LifecycleCameraController? = null
+
+    /**
+     * The pending step of a running self-timer, null when no timer is running.
+     */
+    private var timerTick: Runnable? = null
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCameraBinding.inflate(inflater, container, false)
@@ -71,7 +77,13 @@
 
     override fun initClick() {
         super.initClick()
-        binding.btTakePhoto.setOnClickListener { takePhoto() }
+        // A tap while the self-timer runs only cancels it.
+        binding.btTakePhoto.setOnClickListener { if (!cancelTimer()) takePhoto() }
+        binding.btTakePhoto.setOnLongClickListener {
+            startTimer()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
         binding.cameraSwitchButton.setOnClickListener {
             controller?.let {
                 // Any selector other than the default back camera switches to the back camera.
@@ -90,7 +102,51 @@
         }
     }
 
+    override fun onStop() {
+        // A photo must not be attempted after the user has left the screen.
+        cancelTimer()
+        super.onStop()
+    }
+
+    private fun startTimer() {
+        // Holding the shutter again restarts the countdown.
+        cancelTimer()
+        // Without a started camera there is nothing to count down to.
+        if (controller == null) return
+        runTimer(3)
+    }
+
+    private fun runTimer(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            takePhoto()
+            return
+        }
+        // Weaker than the shutter flash, so the two can be told apart.
+        blink(0.4f)
+        val tick = Runnable { runTimer(secondsLeft - 1) }
+        timerTick = tick
+        binding.btTakePhoto.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Stops a running self-timer. Returns false if none was running.
+     */
+    private fun cancelTimer(): Boolean {
+        val tick = timerTick ?: return false
+        binding.btTakePhoto.removeCallbacks(tick)
+        timerTick = null
+        return true
+    }
+
+    private fun blink(alpha: Float) {
+        binding.viewAnimation.alpha = alpha
+        // The overlay fades out over 300 ms.
+        binding.viewAnimation.animate().alpha(0f).setDuration(300).start()
+    }
+
     private fun takePhoto() {
+        // Any photo, also one requested by the watch, ends a running self-timer.
+        cancelTimer()
         // Returns silently if the camera has not started.
         val controller = controller ?: return
         // Millisecond precision keeps the names of shots taken within the same second apart.
@@ -105,9 +161,7 @@
             requireContext().contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         ).build()
         // a short white flash over the preview shows that the shutter fired
-        binding.viewAnimation.alpha = 1f
-        // The overlay fades out over 300 ms while the capture runs.
-        binding.viewAnimation.animate().alpha(0f).setDuration(300).start()
+        blink(1f)
         // Callbacks run on the main executor, so the toast in onError is shown from the main
         // thread.
         controller.takePicture(options, ContextCompat.getMainExecutor(requireContext()),
